The transform helper drops date columns without any error when the query returns them as text. A report query that formats SENDDATE or OPTDATE with TO_CHAR, or a driver that hands dates back as strings, produces beans with no send or start time. A real Timestamp also loses its sub-millisecond part, because every date is rebuilt from getTime. Both transform methods should keep a Timestamp exactly. They should read dates written as text in the usual layouts: full date-time, date only, and compact 14-digit form. Anything they still cannot read should stay unset, as it does today.

Both transform methods map SENDDATE and OPTDATE with the same three-way test: instanceof Date, then instanceof java.sql.Date, then instanceof Timestamp. The order of those tests decides everything. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so the first branch catches all three types, and the second and third branches never run. Every accepted value is therefore copied through new Timestamp(((Date) mapValue).getTime()), and the direct Timestamp assignment is dead code.

This has two consequences. First, a Timestamp coming from the row loses everything finer than a millisecond. getTime returns milliseconds, and the new Timestamp derives its nanos from them. A source value of 2024-01-05 08:30:00.123456789 comes out of the helper as 2024-01-05 08:30:00.123. Second, anything that is not a Date subclass falls through all three tests and nothing is set. The loop's own comments already admit this: a String leaves senddate unset and raises no error, and an OPTDATE given as text is ignored.

In practice that second case is the one that hurts. These rows come from SQL, and pending-SMS queries often format dates on the way out, or go through a layer that returns them as strings. Such a row today yields a bean whose senddate and optdate are never set, and neither method says so. So a SENDDATE of "2024-01-05 08:30:00" produces a bean with no send time. The same holds for "2024-01-05" and for the compact "20240105083000" that is common in messaging tables.

I want one conversion routine that all four date sites call. The four blocks are already identical apart from the setter. Writing the improved logic four times would copy the present duplication and make it worse. The method comment on transform2BOValue already warns that a change made in one method is not picked up by the other. A private static helper that takes the raw map value and returns a Timestamp, or null when it cannot convert, keeps the four call sites short and the same as each other.

The helper tests Timestamp first, so the most specific type wins and the current dead-branch problem cannot come back. For a Timestamp it builds a new Timestamp from getTime and then copies getNanos onto it. That keeps the full fractional part. It also keeps the bean from holding the same mutable instance that sits in the caller's HashMap, which matches what the current code does by always creating a new object. Any other java.util.Date, java.sql.Date included, keeps today's conversion through getTime, so those values map exactly as before.

For strings I trim the text and choose a parser from its shape. Text with a colon goes to Timestamp.valueOf, which takes yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds. Text with a hyphen but no colon goes to java.sql.Date.valueOf and is widened to a Timestamp at midnight. Both throw IllegalArgumentException on text they cannot read, and NumberFormatException is a subclass of it, so one catch turns any bad text into null. Text that is exactly 14 characters long is parsed as yyyyMMddHHmmss with a non-lenient SimpleDateFormat and a ParsePosition. The result counts only if parsing consumed the whole string. Any other string returns null. All three routes read the text in the JVM's default time zone, as Timestamp.valueOf already does.

The null result matters for the callers. The call sites do not pass it to the setter; they check it and only call setSenddate or setOptdate when there is a real value. Today an unconvertible value never reaches the setter, and the bean class may treat an explicit null set differently from a property that was never touched. Guarding on null keeps "absent, null or unreadable" meaning the same thing it means now: the property stays unset.

I considered throwing on text that looks like a date but does not parse. Both methods already declare throws Exception. Today, though, every string in these columns is silently ignored, and a caller that passes one gets a bean back. Turning some of those calls into exceptions would be a new failure mode that the request does not ask for. Silently leaving the property unset for unreadable text keeps the helper as lenient as it has always been. It still fixes the common layouts that are lost today.

Numbers stay ignored on purpose. A NUMBER column could hold epoch milliseconds or a 14-digit yyyyMMddHHmmss value, and nothing in the row says which. Guessing wrong would quietly put a wrong time on an outgoing message, which is worse than an unset time. The OPTDATE comment in the loop currently lumps text and numbers together, so I rewrite it to say that only numbers and unreadable text remain ignored. The SENDDATE comments in both methods also claim that only the three Date types are accepted, and I replace them too.

Some edge cases. A string of only spaces trims to empty, has no colon or hyphen, is not 14 characters long, and returns null. "12:30:00" has a colon but no date part, so Timestamp.valueOf rejects it and it stays unset. "2024-01-05 08:30" without seconds is also rejected by Timestamp.valueOf, so it stays unset as well. That is a limitation, but it matches today's result for that input. A 14-character string with a letter in it fails the SimpleDateFormat parse and returns null. "20240230120000" is caught by non-lenient parsing and returns null, where a lenient parser would roll it over into March. Hyphenated text goes through the two valueOf methods, and I make no promise about how strictly they check the calendar beyond what those methods do themselves.

For the helper I need java.text.SimpleDateFormat and java.text.ParsePosition. Both are standard library and need two new imports. Inside the helper, java.sql.Date stays fully qualified, as it is elsewhere in the file, because java.util.Date is the imported Date. A SimpleDateFormat is not thread-safe, so the helper creates a new one for each call instead of holding it in a static field. The class stays stateless, as its header comment promises. I update that header to describe the new sources a date column can come from, and to say that a value that cannot be converted leaves the property unset.

Nothing else in either method moves. All other columns, the keys, the order of beans in the result array, and the empty-array return for a null or empty input are untouched. The single-row method that SmsBatchPendingTF calls per map keeps its signature and still returns one bean per map. For inputs that worked before, the only visible difference is that a Timestamp now keeps its nanoseconds.

Tests should cover both public methods, since each has its own call sites. For SENDDATE and OPTDATE: a Timestamp with nanos 123456789 must come back with the same nanos, and as a different instance. A java.sql.Date and a plain java.util.Date must give the same millisecond time they give today. The strings "2024-01-05 08:30:00", "2024-01-05", "20240105083000" and " 2024-01-05 08:30:00.5 " (with surrounding spaces) must each produce the expected local time. "abc", "20240230120000", "12:30:00" and a Long must leave the property unset rather than set to null. A row without date keys must still produce a bean with every other column mapped as before.

@@ -3,8 +3,9 @@
  * IBOSmsBatchPendingValue objects backed by BOSmsBatchPendingBean. transform2BOValues walks an
  * array of rows and builds one bean per row in input order. transform2BOValue applies the same
  * column-to-setter mapping to a single row. Text columns are copied through toString, and the two
- * date columns become java.sql.Timestamp values. A column that is absent or null leaves its
- * property unset, and no state is kept between calls.
+ * date columns become java.sql.Timestamp values, taken from a Timestamp with its fractional seconds,
+ * from any java.util.Date, or parsed from text in a recognised layout. A column that is absent,
+ * null or not convertible leaves its property unset, and no state is kept between calls.
  */
 package com.jalnovia.crm.inter.sms.exe.tf.helper;
 
@@ -12,6 +13,8 @@
 import com.jalnovia.crm.inter.sms.ivalues.IBOSmsBatchPendingValue;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,43 +119,22 @@
 
 				// [SENDDATE]发送时间
 				mapValue = map.get("SENDDATE");
-				if (mapValue != null)
-				{
-					// Only java.util.Date, java.sql.Date or Timestamp values are accepted. A value
-					// of any other type, such as a String, leaves senddate unset and raises no
-					// error.
-					if (mapValue instanceof Date)
-					{
-						boValue.setSenddate(new Timestamp(((Date) mapValue).getTime()));
-					}
-					else if (mapValue instanceof java.sql.Date)
-					{
-						boValue.setSenddate(new Timestamp(((java.sql.Date) mapValue).getTime()));
-					}
-					else if (mapValue instanceof Timestamp)
-					{
-						boValue.setSenddate((Timestamp) mapValue);
-					}
+				// A Timestamp keeps its fractional seconds, any java.util.Date is converted, and
+				// text in a recognised date layout is parsed. Anything else leaves senddate unset.
+				Timestamp senddate = toTimestamp(mapValue);
+				if (senddate != null)
+				{
+					boValue.setSenddate(senddate);
 				}
 
 				// [OPTDATE]发起时间
 				mapValue = map.get("OPTDATE");
-				if (mapValue != null)
-				{
-					// Same rule as SENDDATE: an OPTDATE given as text or as a number is ignored
-					// and the property stays unset.
-					if (mapValue instanceof Date)
-					{
-						boValue.setOptdate(new Timestamp(((Date) mapValue).getTime()));
-					}
-					else if (mapValue instanceof java.sql.Date)
-					{
-						boValue.setOptdate(new Timestamp(((java.sql.Date) mapValue).getTime()));
-					}
-					else if (mapValue instanceof Timestamp)
-					{
-						boValue.setOptdate((Timestamp) mapValue);
-					}
+				// Same rule as SENDDATE: an OPTDATE given as a number or as unreadable text is
+				// ignored and the property stays unset.
+				Timestamp optdate = toTimestamp(mapValue);
+				if (optdate != null)
+				{
+					boValue.setOptdate(optdate);
 				}
 
 				// [SENDFLAG]发送标志
@@ -286,39 +268,19 @@
 
 		// [SENDDATE]发送时间
 		mapValue = map.get("SENDDATE");
-		if (mapValue != null)
-		{
-			// A value that is not one of the three date types leaves senddate unset.
-			if (mapValue instanceof Date)
-			{
-				boValue.setSenddate(new Timestamp(((Date) mapValue).getTime()));
-			}
-			else if (mapValue instanceof java.sql.Date)
-			{
-				boValue.setSenddate(new Timestamp(((java.sql.Date) mapValue).getTime()));
-			}
-			else if (mapValue instanceof Timestamp)
-			{
-				boValue.setSenddate((Timestamp) mapValue);
-			}
+		// A value that toTimestamp cannot convert leaves senddate unset.
+		Timestamp senddate = toTimestamp(mapValue);
+		if (senddate != null)
+		{
+			boValue.setSenddate(senddate);
 		}
 
 		// [OPTDATE]发起时间
 		mapValue = map.get("OPTDATE");
-		if (mapValue != null)
-		{
-			if (mapValue instanceof Date)
-			{
-				boValue.setOptdate(new Timestamp(((Date) mapValue).getTime()));
-			}
-			else if (mapValue instanceof java.sql.Date)
-			{
-				boValue.setOptdate(new Timestamp(((java.sql.Date) mapValue).getTime()));
-			}
-			else if (mapValue instanceof Timestamp)
-			{
-				boValue.setOptdate((Timestamp) mapValue);
-			}
+		Timestamp optdate = toTimestamp(mapValue);
+		if (optdate != null)
+		{
+			boValue.setOptdate(optdate);
 		}
 
 		// [SENDFLAG]发送标志
@@ -358,4 +320,65 @@
 		// The bean is returned even when no key matched, with every property left unset.
 		return boValue;
 	}
+
+	/**
+	 * 将查询结果中的日期列值转换为Timestamp
+	 * 
+	 * @param value
+	 * @return 无法识别时返回null
+	 */
+	private static Timestamp toTimestamp(Object value)
+	{
+		// Timestamp is tested first: it is itself a java.util.Date and would otherwise lose its
+		// nanos in the Date branch.
+		if (value instanceof Timestamp)
+		{
+			// The copy keeps the nanos that getTime alone would cut to milliseconds, and the bean
+			// does not share the row's mutable instance.
+			Timestamp copy = new Timestamp(((Timestamp) value).getTime());
+			copy.setNanos(((Timestamp) value).getNanos());
+			return copy;
+		}
+		if (value instanceof Date)
+		{
+			// Covers java.util.Date and its subclass java.sql.Date.
+			return new Timestamp(((Date) value).getTime());
+		}
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String text = ((String) value).trim();
+		try
+		{
+			if (text.indexOf(':') > 0)
+			{
+				// yyyy-[m]m-[d]d hh:mm:ss[.f...]
+				return Timestamp.valueOf(text);
+			}
+			if (text.indexOf('-') > 0)
+			{
+				// yyyy-[m]m-[d]d
+				return new Timestamp(java.sql.Date.valueOf(text).getTime());
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+		if (text.length() != 14)
+		{
+			return null;
+		}
+		// yyyyMMddHHmmss; a new format per call because SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			return null;
+		}
+		return new Timestamp(parsed.getTime());
+	}
 }
